A room row in the meeting list carries its time-picker state as loose pieces: a start time, an end time and a fee that callers set one by one, and a scroll position that the list marks as used by writing -1 into it. Nothing keeps the three selection values together, there is no way to ask whether a full range is picked or to forget a selection in one step, and the "already used" scroll value is a bare number. The row should manage its picker state as a unit, so the adapter stops poking individual fields and magic numbers.

This bean is the row model for the meeting-room list. Its constructors fix the row type: the no-argument one gives EMPTY, a long gives a HEAD row with the day's timestamp, a MeetingRoomBean gives an ITEM row, and a list plus an unused int gives a SUB_TITLE row. Beyond the type and payload, an ITEM row carries what the user has done with the room's time picker: startTime, endTime and fee as plain strings, and a scrollIndex that says where the horizontal picker should be scrolled when the row is bound.

What I know of the program is that the presenter builds ITEM rows and calls setScrollIndex with an index it gets back from a time lookup. The adapter then reads getScrollIndex to set up the picker and immediately calls setScrollIndex(-1), so that binding the same row again does not yank the picker back. When the user picks slots, the adapter calls setStartTime and setEndTime separately, and later decides whether to show the pick tip by checking only that the start time is not empty, while formatting the tip with both start and end time. The fee is computed elsewhere and pushed in with setFee.

So the bean exposes every piece of picker state but owns none of its rules. Three separate setters mean the start, end and fee can drift apart: a caller can set a new start time and forget the end, or leave a fee that belonged to an earlier range. There is no single call that says "the user unpicked everything", so clearing means three setter calls with null, and nobody is forced to remember the fee. There is no question the row can answer about whether its range is complete, which is why the adapter tests the start time alone. And the scroll handoff rests on a -1 that appears in the adapter with no name and no mention in this class; the field comment even says the value is 0 until setScrollIndex is called, which says nothing about the -1 state the program actually puts it in.

The fix I want keeps every existing accessor exactly as it is, because the presenter and adapter use them, and adds a small, explicit picker-state API on top. For the selection, the row gains a way to store start, end and fee together, a way to clear all three together, and a way to ask whether both ends of a range are present. For the scroll position, the row gains a way to hand the position over once, returning it and marking it consumed in the same call, and a way to ask whether a position is still waiting to be applied. The consumed marker becomes a private constant with the value -1, matching what the adapter writes today, so old and new code agree on the meaning.

I considered folding the rules into the existing setters, for example making setStartTime clear the fee. That would change what setStartTime does for the adapter, which calls setStartTime and then setEndTime in sequence and may set the fee in between or after; quietly wiping the fee there could lose a value the adapter relies on. Keeping the old setters literal and documenting that they touch one field only is safer, and the grouped operation sits beside them for callers that want it.

I also thought about computing the fee inside the bean from the room's unit price and a slot count. The adapter does that arithmetic with BigDecimal on whatever getUnivalence returns, and I would have to guess that type from here. The row does not need to know how the price is calculated to keep the price consistent with the range, so the grouped setter simply takes the fee string as the caller has already formatted it.

The completeness check treats a null or zero-length string as missing, for both ends. I write a small private helper using only String.length rather than reaching for the project's string helper, because this class does not use it today and the check is trivial. Whitespace-only strings count as present; the times come from the picker, not from free text, so I don't expect them, and trimming would make the bean disagree with the adapter's own emptiness test.

For the scroll handoff I have to be careful about the starting value. A freshly built row has scrollIndex 0, and today the adapter does scroll to 0 on first bind, so 0 must count as pending. Hence the pending check compares against the consumed marker rather than testing for a positive index. A row whose presenter never called setScrollIndex hands over 0 once, then reports nothing pending. If someone calls setScrollIndex again later, the position becomes pending again, which is exactly what the presenter would want after a refresh.

Two worked cases make the behaviour concrete. Take an ITEM row where the presenter set the scroll index to 5. Under the present lines, getScrollIndex returns 5, the adapter writes -1, and any later read returns -1 with nothing in this class explaining it. Under the new lines, taking the index returns 5 and leaves the field at -1; the pending check is then false and a second take returns -1. The plain getter still returns -1 after either path, so the adapter's current code sees the same values it sees today.

Now a selection case. Suppose the adapter has called setStartTime("09:00") but the end time is still null. Today nothing in the row says this range is unfinished, and a tip that formats both values would print the missing end. With the new lines, the completeness check returns false because the end is null. After storing "09:00", "10:30" and "120.00" together, the check returns true and the three getters return those three strings. Clearing then sets all three back to null, and the check returns false again, with no stale fee left behind.

The comments have to follow. The class header claims the start time, end time and fee stay null until setters fill them; that remains true, but the header should also say that an ITEM row owns its picker state and that the selection moves as a unit. The scrollIndex comment must mention the -1 state. The ITEM constructor is the place a reader looks to learn what a new room row starts with, so it gets a line saying the selection starts empty and the scroll position at 0. The single-field setters get short notes that they leave the other two selection values alone, pointing at the grouped operation.

Nothing about row types, getItemType, the HEAD timestamp or the building list changes, and no existing signature changes, so every current caller compiles and gets the same values. The adapter can move to the new calls later, one use at a time; until then the two styles interoperate because they share the same fields and the same -1.

A test should pin down that a new ITEM row reports no selection and a pending scroll at 0; that taking the scroll index returns the stored value once and then -1, and that setScrollIndex makes it pending again; that the selection check needs both ends, rejecting null and empty strings on either side; that storing a selection sets all three getters; and that clearing resets all three to null, including a fee set earlier through the single setter.

@@ -3,6 +3,10 @@
  * for a day timestamp, ITEM for a room, SUB_TITLE for a building list, or any type passed in. No
  * constructor sets the start time, end time, fee or building title, so they stay null until
  * setters fill them.
+ *
+ * An ITEM row also keeps the state of its time picker: the picked start time, end time and fee,
+ * which can be set or cleared together, and a scroll position that is handed to the picker once
+ * and then marked as consumed.
  */
 package com.briverex.bean.adapter;
 
@@ -14,6 +18,10 @@
 
 public class MeetingMultiBean implements IMultiTypeConst, MultiItemEntity {
     MeetingRoomBean roomBean;
+    /**
+     * startTime, endTime and fee describe one picked time range; prefer setSelection and
+     * clearSelection so the three never disagree.
+     */
     String startTime;
     String endTime;
     String buildingTitle;
@@ -21,8 +29,10 @@
     int type = 0;
     long todayTimeStmap;
     List<BuildingBean> buildingBeenList;
+    private static final int NO_PENDING_SCROLL = -1;
     /**
-     * Scroll position kept with the row; 0 until setScrollIndex is called.
+     * Scroll position kept with the row; 0 until setScrollIndex is called, and -1 once it has been
+     * taken by takeScrollIndex, so a row that is bound again does not jump the picker back.
      */
     int scrollIndex = 0;
 
@@ -45,6 +55,9 @@
         this.type = HEAD;
     }
 
+    /**
+     * ITEM row for a room; its picked range starts empty and its scroll position at 0.
+     */
     public MeetingMultiBean(MeetingRoomBean bean) {
         this.roomBean = bean;
         this.type = ITEM;
@@ -92,6 +105,10 @@
     }
 
 
+    /**
+     * Sets only the start time; the end time and fee are left as they are. Use setSelection to
+     * change the whole picked range at once.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -100,6 +117,9 @@
         return endTime;
     }
 
+    /**
+     * Sets only the end time; the start time and fee are left as they are.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -108,8 +128,40 @@
         return fee;
     }
 
+    /**
+     * Sets only the fee; the picked start and end time are left as they are.
+     */
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Returns true when both ends of a time range are picked.
+     */
+    public boolean hasSelection() {
+        return isNotEmpty(startTime) && isNotEmpty(endTime);
+    }
+
+    /**
+     * Stores a picked time range together with its fee.
+     */
+    public void setSelection(String startTime, String endTime, String fee) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.fee = fee;
+    }
+
+    /**
+     * Forgets the picked time range and its fee, as when the user unpicks every slot.
+     */
+    public void clearSelection() {
+        this.startTime = null;
+        this.endTime = null;
+        this.fee = null;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     public int getScrollIndex() {
@@ -120,6 +172,23 @@
         this.scrollIndex = scrollIndex;
     }
 
+    /**
+     * Returns true while the scroll position has not yet been handed to the picker.
+     */
+    public boolean hasPendingScroll() {
+        return scrollIndex != NO_PENDING_SCROLL;
+    }
+
+    /**
+     * Returns the scroll position and marks it as consumed, so later calls return -1 until
+     * setScrollIndex is called again.
+     */
+    public int takeScrollIndex() {
+        int index = scrollIndex;
+        scrollIndex = NO_PENDING_SCROLL;
+        return index;
+    }
+
     @Override
     public int getItemType() {
         return type;
